The news page of a match loads its news once and never updates by itself. After that load succeeds, leaving the page and returning, even an hour later, shows the same old list, although news about a match keeps arriving.

When the user comes back to the page, from another tab or from another screen, and the news is more than a few minutes old, it should update in the background. There should be no loading spinner, and the reading position should be kept. If the update fails, the present news stays, the next return tries again, and leaving the page meanwhile must do no harm.

Today the only automatic load sits in `onHiddenChanged`, behind the condition `!hidden && isFirst`. The success handler sets `isFirst` to false, so from then on every later showing of the fragment fails that condition. Unless something calls `startRequest` explicitly, the user keeps the first response for as long as the fragment lives.

Take a page whose request starts when `SystemClock.elapsedRealtime()` is 1,000,000 ms and succeeds. The user switches away and returns at 1,400,000 ms, which is 400 seconds later. Under the present condition, `hidden` is false and `isFirst` is false, so nothing is requested. A return at 1,120,000 ms gives the same result, which is reasonable there, because the news is only two minutes old. The code lacks any notion of age that would tell these two returns apart.

The simplest answer would be to drop `isFirst` from the condition and load on every showing. That would send a request for each tab switch, and since the success handler assigns a new news adapter, the list would also return to its top each time. A repeating timer is the other obvious choice, but it would work while nobody looks at the page and would replace the list while someone is reading it. Checking the age at the moment the user returns fits the need best.

So I keep one timestamp, `lastRequestTime`, and one limit, `RELOAD_INTERVAL_MS`, set to five minutes, or 300,000 ms. In the example, the return at 1,120,000 ms gives an age of 120,000 ms and does nothing, while the return at 1,400,000 ms gives 400,000 ms and starts a reload. The comparison is `>=`, so an age of exactly 300,000 ms also reloads.

I take the timestamp when a request starts, not when its response arrives. This way a user who hides and shows the page while a reload is still running does not start a second one, because the age is already small again. It saves a separate in-progress flag, which would have to be cleared on every path out of the callbacks. The clock is `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Being shown again is only one way to return. When the user opens another activity, such as an article, and comes back, the fragment's hidden state does not change, so `onHiddenChanged` does not run. I therefore need `onResume` as well. It must check `isHidden`, since a hidden fragment resumes together with its activity, and it must check `isFirst`, so that the first load is still started by `onHiddenChanged` and not by the page being created in the background. If both callbacks happen close together, the timestamp set by the first one stops the second.

The background reload differs from an ordinary load in two respects: the reading position and what happens on failure. `startRequest` is public, and a swipe refresh probably ends in it, so its signature and its behaviour for callers should stay. I move its body into a private `loadNews` with a `quiet` parameter, and `startRequest` passes false. The spinner needs no new condition, because it already appears only while `isFirst` is true, and a quiet reload runs only when it is false.

The position needs care because `processData` assigns a new `ZyFbNewsAdapter` to `rv_news`, and a `LinearLayoutManager` starts from the top after its adapter is replaced. For a quiet reload I save the layout manager's state just before the swap and restore it just after. Saving it at that point, and not when the request starts, also covers any scrolling done while the response was on its way. An ordinary load still goes to the top, as it does now.

The saved state is an index and an offset, not the identity of an article. If the user is at row 8 and two new articles arrive at the top, row 8 then holds what used to be row 6. I accept that small shift, because matching articles would need an identifier from the response that I have no reason to rely on here. A user who was at the top stays there and sees the new articles at once. If the new list is shorter than the saved index, the layout manager discards the index and starts from the top. It still has to be checked that `rv_news` itself does the scrolling in the layout; if an outer container does, the saved state simply has no effect.

Failure is the second difference. The error handler now sets `isFirst` to true, which makes sense when there is nothing to show. After a failed quiet reload it would make the next showing put a spinner over good news and then jump to the top. For the quiet case I leave `isFirst` alone and set `lastRequestTime` back by one full interval instead. If the reload from the example fails at 1,405,000 ms, the timestamp becomes 1,105,000 ms. A return at 1,410,000 ms then sees an age of 305,000 ms and tries again quietly. The news stays visible, because the error handler only calls `showEmptyLayout`, which chooses the layout from flags that a failure does not touch.

Without a connection, this means one request for each return to the page. That follows the number of times the user comes back, not a loop, so I see no need for a growing delay between attempts.

The error handler also touches `pb_loading` without checking whether the view still exists. A background reload makes that more likely to matter: the user comes back, a reload starts without any visible sign, and the user leaves the page before it fails. I add a check for a null `view` there, placed after the state has been updated, so that the retry is still arranged even when there is nothing left to draw on. This also protects an ordinary load that fails late.

A successful reload whose response has no news still goes through `processData` and clears `newsFlag`, exactly as an explicit load does. I keep that, because the server has answered and the page should reflect the answer. The file header and the comment on `isFirst` both describe the old rule, so they have to change as well, or they would mislead the next reader.

Tests should control the clock and count the requests. After a successful load, a return just under five minutes later must send nothing, and a return at five minutes must send exactly one request without showing `pb_loading`. Resuming before the first showing, or while hidden, must send nothing. A failed quiet reload must leave the news visible and make the next return send another request. The list position should survive a quiet reload but not a direct call to `startRequest`, and an error that arrives after the view is destroyed must not crash.

@@ -1,14 +1,16 @@
 /*
  * Shows the news for one match: a vertical news list and a flexbox row of keyword tags. Nothing
- * loads until the fragment is first shown, when onHiddenChanged calls startRequest. Its callback
+ * loads until the fragment is first shown, when onHiddenChanged calls startRequest. The callback
  * sends the response through processData, which sets adapters and two flags, then showEmptyLayout,
- * which picks the visible layout from those flags. isFirst gates both the loading spinner and
- * whether showing the fragment again triggers a load.
+ * which picks the visible layout from those flags. isFirst gates the loading spinner and the first
+ * load. After that, coming back to the fragment reloads quietly, without the spinner and without
+ * losing the list position, once the last request is at least RELOAD_INTERVAL_MS old.
  */
 package com.zy.fbcenter.fragments.news
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,12 @@
     var newsFlag: Boolean = false
 
     private var mUnionMatchId: String? = null
-    // Stays true until a request succeeds, and an error sets it back to true, so the next time the
-    // fragment is shown it requests again.
+    // Stays true until a request succeeds, and an error sets it back to true unless the request was
+    // a quiet reload, so the next time the fragment is shown it requests again.
     private var isFirst = true
+    // SystemClock.elapsedRealtime() at the start of the last request. A failed quiet reload moves
+    // it back by one interval, so that the next return to the fragment tries again.
+    private var lastRequestTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +81,33 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the first showing loads; once a request has succeeded, showing the fragment again
-        // does not reload it.
-        if (!hidden && isFirst) {
+        if (hidden) return
+        // The first showing always loads; once a request has succeeded, showing the fragment again
+        // reloads it only when the news is old enough.
+        if (isFirst) {
             startRequest()
-        }
-    }
-    private fun processData(result: DataNewsResponseBean) {
+        } else {
+            reloadIfStale()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another activity does not call onHiddenChanged, so the age is checked
+        // here too. The first load is still left to onHiddenChanged.
+        if (!isHidden && !isFirst) {
+            reloadIfStale()
+        }
+    }
+
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (age >= RELOAD_INTERVAL_MS) {
+            loadNews(true)
+        }
+    }
+
+    private fun processData(result: DataNewsResponseBean, keepPosition: Boolean) {
         //处理数据
         if (result.keyWordList != null && result.keyWordList.size > 0) {
             keyWordFlag = true
@@ -93,7 +118,13 @@
         if (result.news != null && result.news.size > 0) {
             newsFlag = true
             // The adapter receives the whole response as well as the news list.
+            // A new adapter sends the list back to the top, so the position is saved before the
+            // swap and restored after it when the user did not ask for the reload.
+            val position = if (keepPosition) rv_news.layoutManager?.onSaveInstanceState() else null
             rv_news.adapter = ZyFbNewsAdapter(result.news,result)
+            if (position != null) {
+                rv_news.layoutManager?.onRestoreInstanceState(position)
+            }
         } else {
             newsFlag = false
         }
@@ -118,6 +149,17 @@
     }
 
     fun startRequest() {
+        loadNews(false)
+    }
+
+    /**
+     * A quiet load is one the user did not ask for: it keeps the list position, and its failure
+     * leaves isFirst alone so that the news on screen is not treated as missing.
+     */
+    private fun loadNews(quiet: Boolean) {
+        // Taken at the start, so that hiding and showing the fragment during a quiet reload does
+        // not send a second one.
+        lastRequestTime = SystemClock.elapsedRealtime()
         if (isFirst) {
             // The spinner appears only while isFirst is true, so later refreshes load without it.
             pb_loading.visibility = View.VISIBLE
@@ -130,15 +172,23 @@
                 isFirst = false
                 pb_loading.visibility = View.GONE
                 if (result != null) {
-                    processData(result)
+                    processData(result, quiet)
                 }
                 showEmptyLayout()
             }
 
             override fun onQapiServiceError(errorCode: Int, msg: String?) {
-                // Resetting isFirst lets the next onHiddenChanged retry and show the spinner
-                // again.
-                isFirst = true
+                if (quiet) {
+                    // The old news stays on screen; making it stale again lets the next return to
+                    // the fragment retry without the spinner.
+                    lastRequestTime = SystemClock.elapsedRealtime() - RELOAD_INTERVAL_MS
+                } else {
+                    // Resetting isFirst lets the next onHiddenChanged retry and show the spinner
+                    // again.
+                    isFirst = true
+                }
+                // The error can also arrive after the fragment's view is gone.
+                if (this@ZyFbNewsFragment.view == null) return
                 pb_loading.visibility = View.GONE
                 showEmptyLayout()
             }
@@ -155,6 +205,8 @@
 
     companion object {
         private val ARG_PARAM1 = "unionMatchId"
+        // News at least this old is reloaded when the user comes back to the fragment: 5 minutes.
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
 
         /**
          * The id goes into the arguments bundle so that onCreate can read it back.
